The video details screen repeats the same logic in several places, and some of that repetition hides what the code actually does. Both starters carry identical live/voice-room guards. The like and unlike callbacks differ only in direction. The hello click has an unreachable branch and a type expression that is more confusing than it needs to be. The blacklist dialog call is copied into two clicks. The detail views are hidden one line at a time. populateViews sets the city text twice and hides the hello button in two separate branches. Please simplify all of this without changing what users see or what any caller gets.

The screen has two static entry points, and both start with the same two guards. While LiveConstants.isInLive is set, they toast "正在观看直播，暂无法播放" and return. While Router.INSTANCE.isInTalkLiveRoom() is true, they toast "语音聊天中，无法使用此功能~" and return. Only after that does each build its own intent. The guard is a single rule of this screen: no video playback while another audio or video session is running. Having it twice means a third session type, or a reworded toast, must be changed in both places. I want one private static check that shows the toast and reports whether playback may start. Each starter then just returns when it gets false. The guard order stays the same, the texts stay character for character, and startWithUrl keeps its signature. The cover screen calls startWithUrl with a null cover, and that call works exactly as before.

The second repetition is in the like callbacks. likeDynamicSuccess and unLikeDynamicSuccess each do five things: set the selected state of ivLike, read getLikeCnt from momentData, move it by one, store it back with setLikeCnt, and write it to tvLikeNum. The only differences are the boolean and the sign. A private helper taking the selected state and a delta captures that. The callbacks become one line each, and the comments about local adjustment stay where they are. As an example, with 5 likes the like callback currently selects the icon, stores 6 and shows "6". With the helper, applying true and +1 gives the same 6 in momentData and "6" on screen. The unlike callback from 6 gives 5 both ways.

The hello click is the most tangled part. Today it checks blacklist first and then, if the current user is a man, opens the chat with momentData.getUserId() + "" and returns. In the else branch, a getFirstSendMsg of 1 opens the same chat with the bare id and returns. Otherwise it checks isMan again, which can never be true there, because men have already returned. Only the final else is reachable, and it calls sayHello with the type (UserInfo.getInstance().isMan() || !momentData.getUserBase().isMan()) ? 2 : 1. On that path the viewer is known not to be a man, so the first operand is false and the expression reduces to "poster is a man gives 1, otherwise 2". I will write it that way and drop the dead branch.

Two cases check that reduction. A female viewer, with firstSendMsg not 1, tapping hello on a male poster's video evaluates (false || false) ? 2 : 1, which is 1, today. The new expression, posterIsMan ? 1 : 2, gives 1. On a female poster's video, today's expression is (false || true), which gives 2, and the new one also gives 2. The comment that explained the old expression needs rewording, since it talked about men returning above and about the type depending on both sides.

The two chat-opening branches can merge into one condition: the viewer is a man, or getFirstSendMsg is 1. The only thing separating them today is that the man path appends "" to the id and the other does not. getUserId returns a String, since the avatar click hands it straight to Long.parseLong. For any non-null id, appending "" yields the same string, so the merged call passes exactly what both paths pass now. A null id is already unusable on this screen, because the avatar click would throw on it. I keep the concatenated form so the man path is untouched.

The blacklist branch also appears in both clicks, each time as presenter.showRemoveBlackListDialog(this, CommonUtils.parseUserId(momentData.getUserId())). A small private method keeps the argument conversion in one place. I could push the whole isBlackList test into a shared "check blacklist or continue" method. The two clicks differ, though, in where they test momentData for null. I don't want a helper that hides that difference, so the helper only shows the dialog and each click keeps its own test.

The like click has an awkward shape: a bare if (momentData != null) followed by an unbraced if/else. That is easy to misread and easy to break when someone adds a line. I fold the null test into the early return next to checkCanOperate. Returning and breaking are equivalent there because nothing follows the switch in onClick. Then blacklist, selected and not-selected become a flat if / else if / else. The order of checks is unchanged: checkCanOperate runs first and still shows whatever it shows. With momentData null, the click still does nothing. isBlackList still wins over the like state. The selected state of ivLike still decides between unLikeDynamic and likeDynamic.

hideDetailViews sets View.GONE on nine views one at a time, plus tvMsg to INVISIBLE, and the progress bar is tucked in after the message. Looping over an array of the views that go GONE makes the one exception, tvMsg, stand out. The existing comment about INVISIBLE keeping layout space fits it well. Every view that was GONE stays GONE, and tvMsg is still INVISIBLE. Order does not matter for visibility flags set inside the same onCreate pass.

populateViews has three smaller pieces of redundancy. First, it picks the like state with an if/else around setSelected(true) and setSelected(false). That is setSelected(getLikeFlag() == 1), and the comment about any other flag meaning not liked still applies. Second, it calls tvCity.setText with the location at the top and again in the else of the empty check. I keep the unconditional first call and drop the else. The text is the same, and an empty location still sets the empty text and hides the view. The view is never set back to visible, as before. Third, inside the userBase block, llHello goes GONE in two branches: when the ids match, and when the viewer is not a man. Both branches do the same thing, so they become one condition with ||, with the id comparison first so the evaluation order is kept. The button is still never made visible here.

Two alternatives come up while working on this. One is moving the like bookkeeping into the presenter. But the presenter reports through MomentView callbacks, and the view owns momentData and the binding, so the arithmetic belongs on this side. The other is collapsing the two starters into one method with optional extras. They are public, and other screens call startWithUrl by name, so both signatures stay. Only their shared guard moves.

Nothing here touches the intent extra keys, the MessageEvent code 54 payload in notifyLikeEvent, the presenter calls or their arguments, or the player setup in onCreate. Those rest on other parts of the program and stay exactly as they are. The class comment says the starters refuse to open while a stream or voice room is active, and that remains true. The doc comment on startWithMoment, saying each guard toasts and returns, also still holds, because the shared check toasts once for whichever guard trips first.

For tests, a unit test on the hello path should pin the sayHello type for the two poster genders with a female viewer and firstSendMsg other than 1: 1 for a male poster and 2 for a female poster. It should also check that a firstSendMsg of 1 opens the chat instead. On the like side, a test should feed 5 likes through the like callback and expect "6" and getLikeCnt 6, then unlike back to 5 and an unselected icon. A third should confirm that with isBlackList true, both clicks reach showRemoveBlackListDialog with the parsed poster id and never reach likeDynamic, unLikeDynamic, sayHello or the chat.

The starters depend on static state, so an instrumentation test is the realistic way to check them. With isInLive set, neither starter should launch the activity, and the live toast should appear. With a talk room active, the voice toast should appear instead. Finally, a populateViews test with an empty location should leave tvCity GONE with empty text. With the viewer's own id, llHello should be GONE.

@@ -82,12 +82,7 @@
      * getDetailsExtra.
      */
     public static void startWithMoment(Context context, MomentData momentData, boolean isGetDetail) {
-        if (LiveConstants.isInLive){
-            ToastUtil.toastShortMessage("正在观看直播，暂无法播放");
-            return;
-        }
-        if (Router.INSTANCE.isInTalkLiveRoom()){
-            ToastUtil.toastShortMessage("语音聊天中，无法使用此功能~");
+        if (!canStartPlayback()){
             return;
         }
         Intent intent=new Intent(context,VideoDetailsActivity.class);
@@ -101,18 +96,29 @@
      * No moment extra is added, so onCreate takes its URL-only branch.
      */
     public static void startWithUrl(Context context,String videoUrl,String videoCover){
-        if (LiveConstants.isInLive){
-            ToastUtil.toastShortMessage("正在观看直播，暂无法播放");
-            return;
-        }
-        if (Router.INSTANCE.isInTalkLiveRoom()){
-            ToastUtil.toastShortMessage("语音聊天中，无法使用此功能~");
+        if (!canStartPlayback()){
             return;
         }
         Intent intent=new Intent(context,VideoDetailsActivity.class);
         intent.putExtra(videoUrlExtra,videoUrl);
         intent.putExtra(videoCoverExtra,videoCover);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shared guard of both starters: shows a toast and returns false while a live stream or a
+     * voice room is active.
+     */
+    private static boolean canStartPlayback(){
+        if (LiveConstants.isInLive){
+            ToastUtil.toastShortMessage("正在观看直播，暂无法播放");
+            return false;
+        }
+        if (Router.INSTANCE.isInTalkLiveRoom()){
+            ToastUtil.toastShortMessage("语音聊天中，无法使用此功能~");
+            return false;
+        }
+        return true;
     }
 
 
@@ -183,17 +189,13 @@
 
     public final void hideDetailViews(){
         //没有动态信息时，隐藏详情相关的视图
-        binding.ivHead.setVisibility(View.GONE);
-        binding.tvName.setVisibility(View.GONE);
-        binding.tvCity.setVisibility(View.GONE);
-        binding.ivAge.setVisibility(View.GONE);
-        binding.tvAge.setVisibility(View.GONE);
-        binding.ivLike.setVisibility(View.GONE);
-        binding.tvLikeNum.setVisibility(View.GONE);
-        binding.llHello.setVisibility(View.GONE);
+        View[] detailViews={binding.ivHead, binding.tvName, binding.tvCity, binding.ivAge, binding.tvAge,
+                binding.ivLike, binding.tvLikeNum, binding.llHello, binding.progressbar};
+        for (View view : detailViews){
+            view.setVisibility(View.GONE);
+        }
         // INVISIBLE keeps the message's layout space, while the other views are removed with GONE.
         binding.tvMsg.setVisibility(View.INVISIBLE);
-        binding.progressbar.setVisibility(View.GONE);
 
 
     }
@@ -249,20 +251,18 @@
                 NewUserDetailActivity.start(this,Long.parseLong(momentData.getUserId()));
                 break;
             case R.id.iv_like:    // 点赞或者取消点赞
-                // When checkCanOperate returns false, nothing else happens for the click.
-                if (!CommonUtils.checkCanOperate(this))
+                // When checkCanOperate returns false or there is no moment, nothing else happens
+                // for the click.
+                if (!CommonUtils.checkCanOperate(this) || momentData==null)
                     return;
-                if (momentData !=null)
-                if (!isBlackList){
+                if (isBlackList){
+                    showRemoveBlackListDialog();
+                }else if (binding.ivLike.isSelected()){
                     // The selected state of ivLike mirrors likeFlag and the success callbacks, so
                     // it decides between unlike and like.
-                    if (binding.ivLike.isSelected()){
-                        presenter.unLikeDynamic(momentData.getMomentId(),momentData.getUserId());
-                    }else {
-                        presenter.likeDynamic(this,momentData);
-                    }
+                    presenter.unLikeDynamic(momentData.getMomentId(),momentData.getUserId());
                 }else {
-                    presenter.showRemoveBlackListDialog(this, CommonUtils.parseUserId(momentData.getUserId()));
+                    presenter.likeDynamic(this,momentData);
                 }
                 break;
             case R.id.ll_hello:   //   点击了招呼  同意和拒绝的时候要调接口
@@ -271,25 +271,17 @@
                 // The blacklist check comes first, so a blocked user never reaches chat or
                 // sayHello.
                 if (isBlackList){
-                    presenter.showRemoveBlackListDialog(this, CommonUtils.parseUserId(momentData.getUserId()));
+                    showRemoveBlackListDialog();
                     return;
                 }
-                // Men open the chat directly.
-                if (UserInfo.getInstance().isMan()){
+                // Men, and anyone when getFirstSendMsg is 1, open the chat directly.
+                if (UserInfo.getInstance().isMan() || momentData.getFirstSendMsg() == 1){
                     ChatActivity.start(this, 1, momentData.getUserId() + "", momentData.getUserBase().getNickName());
-                    return;
-                }else
-                if (momentData.getFirstSendMsg() == 1) {
-                    ChatActivity.start(this, 1, momentData.getUserId(), momentData.getUserBase().getNickName());
-                    return;
-                }else
-                    if (UserInfo.getInstance().isMan()){
-                        ChatActivity.start(this, 1, momentData.getUserId() + "", momentData.getUserBase().getNickName());
-                    }else {
-                        // Men have already returned above, so the type is 2 when the poster is not
-                        // a man and 1 when the poster is a man.
-                        presenter.sayHello(this, momentData.getUserId(), (UserInfo.getInstance().isMan() || !momentData.getUserBase().isMan()) ? 2 : 1);
-                    }
+                }else {
+                    // Only users who are not men reach this point, so the type is 1 when the
+                    // poster is a man and 2 otherwise.
+                    presenter.sayHello(this, momentData.getUserId(), momentData.getUserBase().isMan() ? 1 : 2);
+                }
                 break;
             default:break;
 
@@ -300,19 +292,31 @@
     public void likeDynamicSuccess() {   //点赞成功
         // The count is adjusted locally rather than reloaded; for example, 5 likes become 6 on
         // screen and in momentData.
-        binding.ivLike.setSelected(true);
-        int likeCount = momentData.getLikeCnt()+1;
+        applyLikeChange(true, 1);
+    }
+
+    @Override
+    public void unLikeDynamicSuccess() {   //取消点赞成功
+        // This mirrors the like callback, so 6 likes become 5.
+        applyLikeChange(false, -1);
+    }
+
+    /**
+     * Shared by both like callbacks: sets the selected state of ivLike and moves the like count
+     * by delta in momentData and on screen.
+     */
+    private void applyLikeChange(boolean liked, int delta){
+        binding.ivLike.setSelected(liked);
+        int likeCount = momentData.getLikeCnt()+delta;
         momentData.setLikeCnt(likeCount);
         binding.tvLikeNum.setText(likeCount+"");
     }
 
-    @Override
-    public void unLikeDynamicSuccess() {   //取消点赞成功
-        // This mirrors the like callback, so 6 likes become 5.
-        binding.ivLike.setSelected(false);
-        int likeCount = momentData.getLikeCnt()-1;
-        momentData.setLikeCnt(likeCount);
-        binding.tvLikeNum.setText(likeCount+"");
+    /**
+     * Used by the like and hello clicks while isBlackList is true.
+     */
+    private void showRemoveBlackListDialog(){
+        presenter.showRemoveBlackListDialog(this, CommonUtils.parseUserId(momentData.getUserId()));
     }
 
     @Override
@@ -356,27 +360,20 @@
         binding.tvMsg.setText(momentData.getDescription());
         binding.tvCity.setText(momentData.getLocation());
         // Any likeFlag other than 1 shows the moment as not liked.
-        if (momentData.getLikeFlag()==1) {       //点赞状态
-            binding.ivLike.setSelected(true);
-        } else {
-            binding.ivLike.setSelected(false);
-        }
+        binding.ivLike.setSelected(momentData.getLikeFlag()==1);       //点赞状态
         binding.tvLikeNum.setText(momentData.getLikeCnt() + "");
         // An empty location hides the city view.
         if (StringUtils.isEmpty(momentData.getLocation())){
             binding.tvCity.setVisibility(View.GONE);
-        }else {
-            binding.tvCity.setText(momentData.getLocation());
         }
         if (momentData.getUserBase()!=null) {
             binding.tvName.setText(momentData.getUserBase().getNickName());
             ImageLoader.loadImage(this, binding.ivHead, ImageUrlKt.getFullImageUrl(momentData.getUserBase().getHeadImgUrl()));
             // Ids are compared as strings, with the poster's id turned into text by appending "".
-            if (UserInfo.getInstance().getUserId().equals(momentData.getUserBase().getUserId()+"")) {   //点开自己的视频时，隐藏招呼按钮。
-                // The hello button is only hidden here, never shown, so it keeps the layout's own
-                // visibility otherwise.
-                binding.llHello.setVisibility(View.GONE);
-            }else if (!UserInfo.getInstance().isMan()){  //当前用户不是男生时，招呼按钮隐藏
+            // The hello button is only hidden here, never shown, so it keeps the layout's own
+            // visibility otherwise.
+            if (UserInfo.getInstance().getUserId().equals(momentData.getUserBase().getUserId()+"")
+                    || !UserInfo.getInstance().isMan()) {   //点开自己的视频时或当前用户不是男生时，隐藏招呼按钮。
                 binding.llHello.setVisibility(View.GONE);
             }
         }
